Many checks in the signal store tests fail with little or no explanation. Compound assertTrue conditions in the identity and ordering tests give a bare AssertionError and do not say which reading or which half failed. When the upgraded schema differs from a fresh one, the failure prints two whole maps of twenty tables. The single-row helper reports only the table name, and the export loop does not say which reading class broke. Every failure should say which reading, table or column is at fault and what was found, and no existing check should be weakened.

These tests pin down a lot of behaviour: schema creation and upgrade, row writing, equality between reading classes and their copies, ordering, dBm clamping and JSON export. Many of the assertions are written so that a failure explains nothing. The identity test packs several facts into one assertTrue: in the loop, that a reading equals its copy and that both hash the same; then that the Wi-Fi copy is a PropertyCopy and that equality holds both ways; then that two copies are equal and share a hash. The message-free assertTrue(boolean) throws an AssertionError with no text. Someone who breaks CdmaProperty.hashCode sees a line number inside a loop over indices 0, 1, 2 and 4. They cannot tell which index failed or whether equals or hashCode broke.

orderAndRange has the same problem. One assertTrue holds four compareTo conditions joined by &&, and another holds both ValueComparator directions. If the rule that 0 orders below -90 breaks, the bare error does not say which of the four comparisons went wrong or what compareTo returned.

The schema comparison in freshAndUpgradedSchema is assertEquals(fresh, schema(db)) on two TreeMaps of sets. When the upgrade path misses one column, JUnit prints both maps in full, twenty tables with all their columns, and leaves the reader to find the one difference by eye. The upgrade is where this test is most likely to fail, because it runs the migration from the version-1 layout. That failure should read like a short report of what is missing and what is extra.

The row helper asserts c.getCount() == 1 && c.moveToFirst() with only the table name as message. A table holding two rows, which happens if a reading writes itself twice, or holding none, fails with just "lte" or "wifi". The count is the useful fact, and assertEquals gives it for free.

In copyAndExport the loop runs over five readings, but its first two checks carry no class name. If one reading's copy exports different JSON, the two JSON strings show up but not which of the five classes produced them. Usually that can be guessed from the content, but not when is_valid_signal comes back false, because assertTrue without a message prints nothing.

My approach is to split every compound condition into its own assertion and give each a message that names the reading class or the pair being compared, and where possible the value that was found. This is better than adding one message to each compound assertTrue, because a single message cannot say which conjunct failed. Where a value is compared for equality, such as a hash code or a row count, I use assertEquals with a message. JUnit then appends "expected:<…> but was:<…>" on its own. For hashes that gives both numbers, where the old version gave nothing at all.

Every check must stay exactly as strict as before. Splitting a && b into two asserts keeps the same condition, since both must still hold, and it also evaluates b when a holds, which the short-circuit did too. For equality I keep the direction used today: I call r[i].equals(copy) through assertTrue rather than swapping the operands. For the PropertyCopy pair I keep both directions, copy.equals(r[3]) and r[3].equals(copy), as two separate asserts, so that a break in symmetry names the side that failed. The odd CDMA case was !odd.equals(odd.copy()). It becomes assertFalse on the same expression, with a message saying a type-7 reading must not equal its copy. The loop over identity indices called copy() twice; I call it once and hold the result in a local. That is harmless as long as copy() has no side effects, which the test already assumes when it compares each result with the original reading. I call that local dup and not copy, because copy is declared a few lines later in the same method, and I want no confusion even though the scopes would allow it.

For the loop of unequal pairs I keep assertNotEquals, using the overload that takes a message. JUnit 4 implements it through unexpected.equals(actual), which is the same call as the current two-argument form, so the check does not change. The labels come from the existing comment above the loop: LTE mnc, WCDMA mcc, CDMA type, Wi-Fi bssid, copy frequency and Bluetooth address. I hold them in a parallel array and index both arrays together, so a failure reads "readings differing in Wi-Fi bssid must not be equal".

For the schema I add a private assertion helper next to row and schema. It walks the union of table names in sorted order. It reports tables found only in the expected map as missing and tables found only in the actual map as extra. For a table present in both with different columns, it reports the missing and extra column sets. It then calls assertEquals(message, expected, actual) on the full maps, so the comparison is still exact map equality. The diff text only explains the failure. If the maps are equal the message is built and thrown away, which costs nothing worth noting in a test. Suppose the upgrade forgot channelWidth on wifi, a column the saveTo test queries, so it must exist in a fresh database. The old failure would dump both maps. The new one begins "upgraded schema differs from the fresh one: wifi missing [channelWidth] extra [];" and then shows the maps.

For the row helper I split the check into assertEquals on the count, with the message "rows in " plus the table name, and assertTrue on moveToFirst with its own message. The helper is meant to be used only on a table that was filled once. If, say, the lte table holds two rows, the message now reads "rows in lte expected:<1> but was:<2>" where it used to read only "lte". Its Javadoc already says it asserts exactly one row, so that comment stays true.

The remaining assertEquals calls in freshAndUpgradedSchema get short messages: the table list of a fresh database, the operators count before and after the upgrade, the operator name for 208/1, and the surviving orientation row. Each of these is otherwise just two numbers or two strings with no indication of which phase of the test produced them. The operators count matters most, because the version-1 file is given a stale "Old" row and the check guards against that row remaining on top of a full seeding. A count that is one too high should say that it is the post-upgrade count. queryNumEntries returns a long, and the int count widens into the assertEquals(String, long, long) overload, just as it did without a message.

In orderAndRange each comparison message carries the actual compareTo result. A failure on "0 against -90" then shows the returned value next to the readings' dBm values, and that points straight at the special case for 0. The ValueComparator checks get messages that name the flag. The clamping loop already compares one joined string and shows expected and actual, so I leave it alone.

In copyAndExport I take the class's simple name once per iteration and prefix the JSON equality message and the is_valid_signal message with it. The is_valid_signal message also prints the parsed JSON, which shows the rest of the exported fields when the flag comes back false. The type tag assertion and the toString check already explain themselves and stay as they are.

Nothing here changes which tests pass. Each split or relabelled assertion checks exactly what it checked before, only more visibly. No production code changes.

@@ -52,11 +52,12 @@
     public void freshAndUpgradedSchema() {
         Map<String, Set<String>> fresh = schema(DatabaseUtil.getDatabase());
         // Keys of a TreeMap come out sorted by name, so this list is alphabetical.
-        assertEquals("[app_version, bluetooth, cdma, daily_stat_summary, device_info, device_locale, event, gsm, lte, newradio, operators,"
-                + " orientation, os_info, profile_id, sim_info, top_5_signals, user_profile, wcdma, white_zone, wifi]", fresh.keySet().toString());
+        assertEquals("tables of a fresh database", "[app_version, bluetooth, cdma, daily_stat_summary, device_info, device_locale, event, gsm, lte,"
+                + " newradio, operators, orientation, os_info, profile_id, sim_info, top_5_signals, user_profile, wcdma, white_zone, wifi]",
+                fresh.keySet().toString());
         // The operators table must be seeded with one row per entry of the operators array.
         int operators = ctx.getResources().getStringArray(R.array.operators).length;
-        assertEquals(operators, DatabaseUtils.queryNumEntries(DatabaseUtil.getDatabase(), "operators"));
+        assertEquals("operators rows in a fresh database", operators, DatabaseUtils.queryNumEntries(DatabaseUtil.getDatabase(), "operators"));
         // The helper is closed before the file is deleted, so the next open reads the version-1
         // file rather than the old connection.
         DatabaseUtil.dbHelper.close();
@@ -73,12 +74,12 @@
         // A new static helper makes getDatabase open the file again.
         DatabaseUtil.dbHelper = new SignalDbHelper(ctx);
         SQLiteDatabase db = DatabaseUtil.getDatabase();
-        assertEquals(fresh, schema(db));
-        assertEquals(operators, DatabaseUtils.queryNumEntries(db, "operators"));
-        assertEquals("Orange", DatabaseUtil.getOperatorName(208, 1));
+        assertSameSchema(fresh, schema(db));
+        assertEquals("operators rows after the upgrade", operators, DatabaseUtils.queryNumEntries(db, "operators"));
+        assertEquals("operator name for mcc 208, mnc 1 after the upgrade", "Orange", DatabaseUtil.getOperatorName(208, 1));
         // The orientation row must survive the upgrade, its created column still reading 6, the
         // last value given to orientationValues.
-        assertEquals("6", row(db, "orientation", "created"));
+        assertEquals("orientation created after the upgrade", "6", row(db, "orientation", "created"));
     }
 
     /** saveTo of each reading class writes one row in its table. */
@@ -112,25 +113,37 @@
         SignalProperty[] r = readings();
         // r[3] is left out here because its copy is a PropertyCopy, which is checked on the next
         // lines.
-        for (int i : new int[]{0, 1, 2, 4}) assertTrue(r[i].equals(r[i].copy()) && r[i].hashCode() == r[i].copy().hashCode());
+        for (int i : new int[]{0, 1, 2, 4}) {
+            SignalProperty dup = r[i].copy();
+            String name = r[i].getClass().getSimpleName();
+            assertTrue(name + " must equal its copy", r[i].equals(dup));
+            assertEquals(name + " and its copy must share a hash", r[i].hashCode(), dup.hashCode());
+        }
         SignalProperty copy = r[3].copy(), odd = cdma(7, -90);
-        assertTrue(copy instanceof PropertyCopy && copy.equals(r[3]) && r[3].equals(copy));
+        assertTrue("the Wi-Fi copy must be a PropertyCopy, not " + copy.getClass().getName(), copy instanceof PropertyCopy);
+        assertTrue("the PropertyCopy must equal the Wi-Fi reading", copy.equals(r[3]));
+        assertTrue("the Wi-Fi reading must equal its PropertyCopy", r[3].equals(copy));
         PropertyCopy a = new PropertyCopy(wifi("x", 5180, -50)), b = new PropertyCopy(wifi("z", 5180, -70));
         // The copies differ in bssid and dBm but share frequency 5180, and they must still be
         // equal with equal hashes.
-        assertTrue(a.equals(b) && a.hashCode() == b.hashCode());
+        assertTrue("copies sharing frequency 5180 must be equal", a.equals(b));
+        assertEquals("copies sharing frequency 5180 must share a hash", a.hashCode(), b.hashCode());
         SignalProperty bt = new BluetoothReading("phone", "other", "00:11", 512, 1, 10, -40, 0, 0, false, 5);
         // This reading differs from r[4] in alias, bond state, dBm, position, validity and time,
         // yet must be equal with the same hash.
-        assertTrue(r[4].equals(bt) && r[4].hashCode() == bt.hashCode());
+        assertTrue("Bluetooth readings with the same address must be equal", r[4].equals(bt));
+        assertEquals("Bluetooth readings with the same address must share a hash", r[4].hashCode(), bt.hashCode());
         // A CDMA reading of type 7 must equal itself but not its own copy, unlike the type-4
         // reading in r[2].
-        assertTrue(odd.equals(odd) && !odd.equals(odd.copy()));
+        assertTrue("a type-7 CDMA reading must equal itself", odd.equals(odd));
+        assertFalse("a type-7 CDMA reading must not equal its copy", odd.equals(odd.copy()));
         // Each pair differs in one field: LTE mnc, WCDMA mcc, CDMA type 6 against 4, Wi-Fi bssid,
         // copy frequency, Bluetooth address.
-        for (SignalProperty[] p : new SignalProperty[][]{{r[0], lte(208, 10, -95, 20)}, {r[1], wcdma(208, 10, -80)}, {r[2], cdma(6, -90)},
-                {r[3], wifi("ab", 2412, -60)}, {a, new PropertyCopy(wifi("x", 2412, -50))}, {r[4], bt("00:12", -70)}}) {
-            assertNotEquals(p[0], p[1]);
+        String[] differs = {"LTE mnc", "WCDMA mcc", "CDMA type", "Wi-Fi bssid", "copy frequency", "Bluetooth address"};
+        SignalProperty[][] pairs = {{r[0], lte(208, 10, -95, 20)}, {r[1], wcdma(208, 10, -80)}, {r[2], cdma(6, -90)},
+                {r[3], wifi("ab", 2412, -60)}, {a, new PropertyCopy(wifi("x", 2412, -50))}, {r[4], bt("00:12", -70)}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertNotEquals("readings differing in " + differs[i] + " must not be equal", pairs[i][0], pairs[i][1]);
         }
     }
 
@@ -139,10 +152,15 @@
     public void orderAndRange() {
         SignalProperty strong = bt("a", -40), weak = bt("b", -90), off = bt("c", 0), asu = lte(1, 1, 0, 31);
         // A higher dBm orders greater, but 0 orders below -90.
-        assertTrue(strong.compareTo(weak) > 0 && weak.compareTo(strong) < 0 && off.compareTo(weak) < 0 && weak.compareTo(off) > 0);
-        assertEquals(0, off.compareTo(bt("d", 5)));
+        assertTrue("-40 against -90 gave " + strong.compareTo(weak), strong.compareTo(weak) > 0);
+        assertTrue("-90 against -40 gave " + weak.compareTo(strong), weak.compareTo(strong) < 0);
+        assertTrue("0 against -90 gave " + off.compareTo(weak), off.compareTo(weak) < 0);
+        assertTrue("-90 against 0 gave " + weak.compareTo(off), weak.compareTo(off) > 0);
+        assertEquals("0 against 5", 0, off.compareTo(bt("d", 5)));
         // ValueComparator(true) puts the stronger reading first; false puts the weaker first.
-        assertTrue(new ValueComparator(true).compare(strong, weak) < 0 && new ValueComparator(false).compare(strong, weak) > 0);
+        int first = new ValueComparator(true).compare(strong, weak), last = new ValueComparator(false).compare(strong, weak);
+        assertTrue("ValueComparator(true) on -40 against -90 gave " + first, first < 0);
+        assertTrue("ValueComparator(false) on -40 against -90 gave " + last, last > 0);
         asu.dbm = -50;
         asu.clampDbm();
         StringBuilder dbm = new StringBuilder();
@@ -165,10 +183,11 @@
     public void copyAndExport() throws Exception {
         StringBuilder types = new StringBuilder();
         for (SignalProperty r : readings()) {
+            String name = r.getClass().getSimpleName();
             // A copy must export exactly the same JSON as its original.
-            assertEquals(r.toJson(), r.copy().toJson());
+            assertEquals(name + " copy JSON", r.toJson(), r.copy().toJson());
             JSONObject json = new JSONObject(r.toJson());
-            assertTrue(json.getBoolean("is_valid_signal"));
+            assertTrue(name + " has is_valid_signal false in " + json, json.getBoolean("is_valid_signal"));
             types.append(json.getString("basePropertyType")).append(' ');
             // Every factory passes true and 9 as its last two arguments, which is why each string
             // must end with is_valid_signal=true measured_time=9.
@@ -209,11 +228,36 @@
      */
     private static String row(SQLiteDatabase db, String table, String... columns) {
         try (Cursor c = db.query(table, columns, null, null, null, null, null)) {
-            assertTrue(table, c.getCount() == 1 && c.moveToFirst());
+            assertEquals("rows in " + table, 1, c.getCount());
+            assertTrue(table + " row could not be read", c.moveToFirst());
             String s = c.getString(0);
             for (int i = 1; i < columns.length; i++) s += " " + c.getString(i);
             return s;
         }
+    }
+
+    /**
+     * Asserts that two schemas from schema are equal, naming each missing or extra table and,
+     * for tables in both, the missing and extra columns.
+     */
+    private static void assertSameSchema(Map<String, Set<String>> expected, Map<String, Set<String>> actual) {
+        StringBuilder diff = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        for (String name : names) {
+            Set<String> want = expected.get(name), got = actual.get(name);
+            if (got == null) {
+                diff.append(" missing table ").append(name).append(';');
+            } else if (want == null) {
+                diff.append(" extra table ").append(name).append(';');
+            } else if (!want.equals(got)) {
+                Set<String> missing = new TreeSet<>(want), extra = new TreeSet<>(got);
+                missing.removeAll(got);
+                extra.removeAll(want);
+                diff.append(' ').append(name).append(" missing ").append(missing).append(" extra ").append(extra).append(';');
+            }
+        }
+        assertEquals("upgraded schema differs from the fresh one:" + diff, expected, actual);
     }
 
     /**
